The to-do list tests barely exercise paging and the multithreaded name lookup. Only one page size is compared with the lookup on and off, and only the first entry's text is checked. Nothing checks that every page keeps reminder counts and visible delegators, or that a task never comes back twice. The failing-lookup case is only tried with threads on. The list in the single-mode case is read by index without checking its length. Every page size and lookup mode should give the same tasks, in the same order and with the same names, counts and errors, and the tests should prove it.

The tests build tasks by publishing TaskCreateEvent and read them back through queryToDoList for whichever user ContextUtil holds. System properties switch delegator visibility, single delegation mode, page size and the multithreaded name lookup. The paging and threading switches are where a to-do list most easily goes wrong. Splitting the list into pages and resolving names on several threads means results must be merged back. A merge can drop a page, repeat a page, reorder pages, or attach names to the wrong task. The present tests barely look at that.

The only test about it is pagesInThreadsGiveTheSameNames. It builds five tasks, sets page size 2, and collects names(task) once with the default multithreaded lookup and once with bpm.todo.multiThread set to false. It then asserts that the two lists are equal and that the first entry reads "[Ann, Cat] 员工,员工 AGENT Y 0". Only one split is tried: pages of 2, 2 and 1. A page size of 1 puts every task on its own page, and a size larger than the list gives one partial page. Neither is tried. The comparison also covers names only, never ids. If two tasks with identical names swapped places, or one task came back twice while another vanished, both lists would still look alike. For odd i, where Cat is a plain executor, nothing is asserted at all.

Paging also affects data that the names depend on. toDoListWithNames shows reminder counts read from bpm_task_reminder_rec and delegators listed when bpm.delegator.visible is true. Both are checked only with the default page size and the default lookup mode. If the reminder count or the delegating owner were resolved for the first page only, no test would notice.

failedNameLookup sets page sizes 1 and 20 and expects a BaseException naming the ghost id. It only does so with threads on. With threads off the error takes another path, and the test never checks that it still surfaces. singleModeAndHandOver reads list.get(0) and list.get(1) but never checks that the list holds exactly two tasks. An extra task, such as the earlier n1 task leaking into Ann's list, would pass unnoticed.

I want one helper that reads a user's list under a given page size and lookup mode. It should set both properties itself and key names(task) by task id, in list order, in a LinkedHashMap. The key order lets me compare ordering, and the map lets me assert on a task by the id that task() returned, instead of by index. Index-based checks assume an ordering that the tests never state. Keying by id would hide a duplicated task by collapsing it into one key. So the helper also asserts that the map has as many entries as the list had tasks, which turns a repeated task into a failure. It overloads the existing private toDo(BpmIdentity), which stays as it is for the tests that use it directly. The @After method already clears both properties the helper sets, so nothing leaks.

An alternative is to keep collecting two List<String> of names the way the present test does and loop over page sizes around it. That keeps the blind spot on ids, and it forces every extra assertion to know list positions. The map gives both the identity check and position-free assertions with less code.

I am rewriting pagesInThreadsGiveTheSameNames around the helper. It keeps the five tasks, now remembering their ids. The baseline is read with page size 20 and threads off. It must hold five entries whose ids are exactly the created ones. Then for page sizes 1, 2, 5 and 20, each with the lookup on and off, the key order must equal the baseline's and the maps must be equal. Map equality ignores order, which is why the key lists are compared separately. Each failure message carries the page size and mode. Finally each task is checked by id. Even i, where Bob delegates to Cat, must read "[Ann, Cat] 员工,员工 AGENT Y 0", the same text the old test asserted for the first entry. Odd i, where Cat is a direct executor and no delegation applies, must read "[Ann, Cat] 员工,员工 NORMAL Y 0". The old comparison of threaded against unthreaded names at page size 2 survives as one of the eight combinations, now with ids included. Nothing is loosened.

Take the current version with five tasks and page size 2. Suppose a faulty merge returned the third page's single task in place of the second page's two. The names lists would be four entries of "[Ann, Cat] ..." strings. As long as the threaded and unthreaded runs made the same mistake, the present test would pass. Under the new version the baseline with page size 20 has five distinct ids. The page-size-2 run would either lack an id or fail the size check in the helper, so it fails.

A new test covers reminders on later pages. Ann gets three tasks with no other executor. Reminder rows are inserted for the second and third tasks, using the same four-column insert as toDoListWithNames. The existing test inserts rows ending 1, 1 and 2 and reads back 2. The count is probably either the highest value or the number of distinct values, and I do not want to depend on which. So the second task gets one row ending 1, which gives 1 either way. The third gets rows ending 1 and 2, which gives 2 either way. With page size 1 the three tasks sit on three pages. For page sizes 1 and 20 in both modes, the first task must read "[Ann] 员工 NORMAL Y 0", the second "... Y 1" and the third "... Y 2". NORMAL and allowShift Y follow from the existing cases: a lone Ann task shows NORMAL, and n1 under def, whose global attributes set allowTransTo, shows Y outside single mode.

A second new test covers visible delegators across pages. Bob delegates to Cat, one task goes to Ann and Bob, and one goes to Ann alone, with bpm.delegator.visible set to true. In every page size and mode the shared task must read "[Ann, Bob, Cat] 员工,员工,员工 AGENT Y 0", matching the visibility case in toDoListWithNames without reminders. The lone task must read "[Ann] 员工 NORMAL Y 0". With page size 1 the two tasks are on separate pages, so a delegator resolved only on one page would show.

failedNameLookup keeps its shape: one ghost task first, then one more Ann task per page size round, for sizes 1 and 20. Inside each round it now tries both lookup modes through the helper, which replaces the direct setProperty call for the page size. Every attempt must throw a BaseException whose message contains the ghost id. The assertion message names the page size and mode. The comment above it is changed to say both modes are tried. With page size 1 the ghost task sits on a page of its own, and with 20 it shares the only page. Threads on and off must both surface the error rather than return a partial list. fail() throws an AssertionError, which the catch for BaseException does not swallow, so a silent success still fails.

In singleModeAndHandOver I add an assertion that Ann's list holds exactly two tasks before the two index reads. The existing comment stays true: both entries are expected to show allowShift N, so their order still does not matter, but now a third entry would fail. The header comment gains a sentence about the helper, so its description of how the tests read lists stays complete.

The new imports are LinkedHashMap, used by the helper. Map, TreeSet, ArrayList and Arrays are already imported. All other calls are to methods the file already uses: task, agent, define, JDBC.update, System.setProperty and the assertions.

@@ -3,7 +3,9 @@
  * whichever user ContextUtil holds as current. names reduces each task to its sorted owner names,
  * party type names, status, allowShift flag and reminder count. System properties switch delegator
  * visibility, single delegation mode, page size and multithreaded name lookup. The @After method
- * clears all four so a setting never leaks into the next test.
+ * clears all four so a setting never leaks into the next test. The paging cases read the list
+ * keyed by task id, so each task is checked by the id it was created with and a task returned on
+ * two pages fails the read.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -81,6 +84,23 @@
 	private static String names(BpmTaskPo task) {
 		return new TreeSet<String>(Arrays.asList(task.getOwnerName().split(","))) + " " + task.getPartyTypeName() + " "
 				+ task.getStatus() + " " + task.getAllowShift() + " " + task.getRemindTimes();
+	}
+
+	/**
+	 * Reads the user's list under the given page size and lookup mode and keys each task's names
+	 * by its id, in list order.
+	 */
+	private Map<String, String> toDo(BpmIdentity user, String pageSize, boolean multiThread) {
+		System.setProperty("bpm.todo.pageSize", pageSize);
+		System.setProperty("bpm.todo.multiThread", String.valueOf(multiThread));
+		List<BpmTaskPo> list = toDo(user);
+		Map<String, String> byId = new LinkedHashMap<String, String>();
+		for (BpmTaskPo task : list) {
+			byId.put(task.getId(), names(task));
+		}
+		// A task that came back on two pages would collapse into one key here.
+		assertEquals(pageSize + " " + multiThread, list.size(), byId.size());
+		return byId;
 	}
 
 	@Test
@@ -104,6 +124,23 @@
 	}
 
 	@Test
+	public void remindersOnLaterPages() {
+		String first = task(def, "n1", ann), second = task(def, "n1", ann), third = task(def, "n1", ann);
+		// One reminder row ending 1 on the second task and two rows ending 1 and 2 on the third.
+		// With a page size of 1 each task sits on a page of its own.
+		JDBC.update("INSERT INTO bpm_task_reminder_rec VALUES (?, ?, ?, 1), (?, ?, ?, 1), (?, ?, ?, 2)", second + "a",
+				second, ann.getId(), third + "a", third, ann.getId(), third + "b", third, ann.getId());
+		for (String pageSize : Arrays.asList("1", "20")) {
+			for (boolean multiThread : new boolean[] { true, false }) {
+				Map<String, String> names = toDo(ann, pageSize, multiThread);
+				assertEquals("[Ann] 员工 NORMAL Y 0", names.get(first));
+				assertEquals("[Ann] 员工 NORMAL Y 1", names.get(second));
+				assertEquals("[Ann] 员工 NORMAL Y 2", names.get(third));
+			}
+		}
+	}
+
+	@Test
 	public void singleModeAndHandOver() {
 		agent(bob, cat, null);
 		task(def, "n1", bob);
@@ -116,6 +153,7 @@
 		task(def, "n2", ann);
 		task(define("{'global':{}," + NODES), "n1", ann);
 		List<BpmTaskPo> list = toDo(ann);
+		assertEquals(2, list.size());
 		// The n2 task and the n1 task under a definition without allowTransTo both show allowShift
 		// N, so their order in the list does not matter.
 		assertEquals("[Ann] 员工 NORMAL N 0", names(list.get(0)));
@@ -123,41 +161,67 @@
 	}
 
 	@Test
+	public void visibleDelegatorsOnEveryPage() {
+		agent(bob, cat, null);
+		String shared = task(def, "n1", ann, bob), own = task(def, "n1", ann);
+		// With delegator visibility on, Bob is listed beside his agent on whichever page the shared
+		// task falls, in both lookup modes.
+		System.setProperty("bpm.delegator.visible", "true");
+		for (String pageSize : Arrays.asList("1", "20")) {
+			for (boolean multiThread : new boolean[] { true, false }) {
+				Map<String, String> names = toDo(ann, pageSize, multiThread);
+				assertEquals("[Ann, Bob, Cat] 员工,员工,员工 AGENT Y 0", names.get(shared));
+				assertEquals("[Ann] 员工 NORMAL Y 0", names.get(own));
+			}
+		}
+	}
+
+	@Test
 	public void pagesInThreadsGiveTheSameNames() {
 		agent(bob, cat, null);
 		// The five tasks alternate their second executor: Bob, who delegates to Cat, on even i and
 		// Cat on odd i.
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < 5; i++) {
-			task(def, "n1", ann, i % 2 == 0 ? bob : cat);
-		}
-		// A page size of 2 splits the five tasks into three pages. The list built with the default
-		// multithreaded lookup must match the one built with it turned off.
-		System.setProperty("bpm.todo.pageSize", "2");
-		List<String> multi = new ArrayList<String>(), single = new ArrayList<String>();
-		for (BpmTaskPo task : toDo(ann)) {
-			multi.add(names(task));
-		}
-		System.setProperty("bpm.todo.multiThread", "false");
-		for (BpmTaskPo task : toDo(ann)) {
-			single.add(names(task));
-		}
-		assertEquals(single, multi);
-		assertEquals("[Ann, Cat] 员工,员工 AGENT Y 0", multi.get(0));
+			ids.add(task(def, "n1", ann, i % 2 == 0 ? bob : cat));
+		}
+		// Page sizes 1, 2, 5 and 20 split the five tasks into five pages, three pages, one full page
+		// and one partial page. Every split, with the multithreaded lookup on and off, must give
+		// the same tasks in the same order with the same names.
+		Map<String, String> expected = toDo(ann, "20", false);
+		assertEquals(5, expected.size());
+		assertEquals(new TreeSet<String>(ids), new TreeSet<String>(expected.keySet()));
+		for (String pageSize : Arrays.asList("1", "2", "5", "20")) {
+			for (boolean multiThread : new boolean[] { true, false }) {
+				Map<String, String> actual = toDo(ann, pageSize, multiThread);
+				assertEquals(pageSize + " " + multiThread, new ArrayList<String>(expected.keySet()),
+						new ArrayList<String>(actual.keySet()));
+				assertEquals(pageSize + " " + multiThread, expected, actual);
+			}
+		}
+		// Bob's tasks show his agent Cat, while the tasks given to Cat directly show her as a plain
+		// owner.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i % 2 == 0 ? "[Ann, Cat] 员工,员工 AGENT Y 0" : "[Ann, Cat] 员工,员工 NORMAL Y 0",
+					expected.get(ids.get(i)));
+		}
 	}
 
 	@Test
 	public void failedNameLookup() {
 		// The ghost identity has no user behind it. With page sizes 1 and 20, and one more task
-		// for Ann per round, the name lookup fails with a BaseException naming that id.
+		// for Ann per round, the name lookup fails with a BaseException naming that id, whether
+		// the lookup runs in threads or not.
 		task(def, "n1", ann, new BpmIdentity("ghost" + ann.getId(), "Ghost", "employee"));
 		for (String pageSize : Arrays.asList("1", "20")) {
 			task(def, "n1", ann);
-			System.setProperty("bpm.todo.pageSize", pageSize);
-			try {
-				toDo(ann);
-				fail();
-			} catch (BaseException e) {
-				assertTrue(e.getMessage().contains("ghost" + ann.getId()));
+			for (boolean multiThread : new boolean[] { true, false }) {
+				try {
+					toDo(ann, pageSize, multiThread);
+					fail();
+				} catch (BaseException e) {
+					assertTrue(pageSize + " " + multiThread, e.getMessage().contains("ghost" + ann.getId()));
+				}
 			}
 		}
 	}
